The Today's classes test only covers a subject whose single class falls on today's weekday, so the subject's next class and today's class share a weekday. A sheet that went by the next class could still pass. Cover a subject that has one class today, already begun, and another tomorrow: the card should name tomorrow's class while the sheet lists today's, and only today's.

The present scenario, as the header comment puts it, gives Physics a class today starting at midnight and Chemistry a class on tomorrow's weekday. The closing checks then count text nodes: two for Physics, one on its card and one in the sheet, and one for Chemistry, which has only its card. That shows that the sheet leaves out a subject with no class today, but it says little about which class the sheet picks for a subject it does include.

The gap is that the two ideas, next class and today's class, barely separate for Physics. Its midnight start has always passed, so its next class is a week away, yet on the same weekday. A sheet that wrongly took each subject's next class and compared weekdays would still list Physics and still omit Chemistry, and the counts of two and one would come out right. The ordinary timetable where a subject meets on consecutive days is where such a mistake would show.

So I want one subject with two classes: today from 00:00 in Lab 2 and tomorrow from 09:00 in Room 5. Take a Wednesday, weekday 3: the classes sit on days 3 and 4, the card should read "Tomorrow at 9:00 AM", and the sheet should show Lab 2. A sheet driven by the next class would either drop Physics, leaving one matching node instead of two, or show Room 5. Under the present scenario the same faulty sheet gets through. On a Sunday, weekday 7, today % 7 + 1 gives 1, so tomorrow wraps to Monday correctly.

I prefer a separate test to giving Physics a second class in the existing one. There Physics' own card depends on its next class being a week off, and another class tomorrow would change that label and make Chemistry's harder to tell apart. A separate test keeps the existing checks as they are, and with a single subject every count has an obvious meaning. The price is a few repeated seeding lines, which I accept, since each scenario then reads from top to bottom by itself.

Timing needs some care. The two schedule rows go in one after the other, so the home may briefly show the state after only the first; waiting for the tomorrow label before opening the sheet settles that. After the click, waiting for Lab 2 and then for two Physics nodes makes sure the sheet is filled before I check that Room 5 is absent, because an absence check on a half-drawn sheet would prove nothing. That last check relies on the cards not printing a room, which is probably so but is worth confirming when the test runs. The header comment describes only one seeding, so it has to cover both.

@@ -1,8 +1,8 @@
 /*
- * Seeds two subjects through the DAOs, Physics with a class today starting at midnight and
- * Chemistry with a class on tomorrow's weekday, then reads the home cards and opens the Today's
- * classes sheet. The counts of matching text nodes tell the card labels apart from the sheet's
- * entries.
+ * Each test seeds subjects through the DAOs, then reads the home cards and opens the Today's
+ * classes sheet. One has Physics with a class today starting at midnight and Chemistry with a
+ * class on tomorrow's weekday; the other has Physics alone with a class on both days. The counts
+ * of matching text nodes tell the card labels apart from the sheet's entries.
  */
 package app.attendance.dialog
 
@@ -60,4 +60,24 @@
         // A single Chemistry node means the sheet leaves out the subject whose class is tomorrow.
         check(compose.onAllNodesWithText("Chemistry", substring = true).fetchSemanticsNodes().size == 1)
     }
+
+    @Test
+    fun sheetShowsTodaysClassWhenTheNextIsTomorrow() {
+        val db = compose.activity.database()
+        val today = LocalDate.now().dayOfWeek.value
+        runBlocking {
+            val physics = db.subjectDao().insert(SubjectEntity(name = "Physics")).toInt()
+            // Today's class began at midnight, so the next one is tomorrow's whenever the test runs.
+            db.scheduleDao().insert(ClassSchedule(0, physics, today, "00:00", "10:00", "Lab 2", true))
+            db.scheduleDao().insert(ClassSchedule(0, physics, today % 7 + 1, "09:00", "10:00", "Room 5", true))
+        }
+        // The card goes by the next class, which also shows that both classes have been loaded.
+        waitFor { compose.onAllNodesWithText("Tomorrow at 9:00 AM").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Today's classes").performClick()
+        // The sheet goes by today's class, even though it is no longer the next one.
+        waitFor { compose.onAllNodesWithText("Lab 2", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Once on the card and once in the sheet: tomorrow's class adds no second entry.
+        waitFor { compose.onAllNodesWithText("Physics", substring = true).fetchSemanticsNodes().size == 2 }
+        check(compose.onAllNodesWithText("Room 5", substring = true).fetchSemanticsNodes().isEmpty())
+    }
 }
